When you press Back with the panel open, the app asks you to press again to exit. That prompt is always in Korean, even though the rest of the app already follows the device language for English, Japanese and Chinese. Users of those languages cannot read it. The prompt should appear in the device language, and stay Korean otherwise.

In onBackPressed, the first press with the pane open records the time and shows a toast. The toast text is a fixed Korean string literal assigned to text just before Toast.makeText. The activity already knows its display language. getLanguageCode maps the device language to "kor", "eng", "jpn" or "chn", falls back to "kor" for anything else, and the web content is requested in that language. The result is inconsistent: with an English device the info pages arrive in English, but the exit prompt is Korean. The guide button is also hidden outside Korean, so non-Korean users are clearly expected.

The code offers two ways to choose the text. I could read Locale.getDefault().getLanguage() again, as onCreate does for the event tasks. Or I could reuse getLanguageCode. Reusing it keeps a single decision about which languages are supported. The toast then always matches the language of the loaded pages, and its fallback automatically stays Korean. I will add a small private method that switches on getLanguageCode() and returns the matching sentence. Its default branch returns the existing Korean literal, character for character. String resources would be the more Android-like route, but the file builds all its user-visible text and URLs in code, so I keep to that style.

The timing logic is not affected: the 2000 ms window, the gap check and System.exit stay as they are, and only the message source changes. getLanguageCode never returns null, because language is set to "kor" before the switch, so switching on its result is safe. For example, with locale "en" the first back press currently shows the Korean sentence, and afterwards it shows "Press 'Back' again to exit." With locale "fr", getLanguageCode gives "kor", so the Korean sentence appears both before and after. "ja" and "zh" get their own sentences.

A test should start the activity with the "en" locale, which the existing test host already supports. It should open the pane, press back once, and assert the latest toast's text is the English sentence. A second case with "ko" should assert the original Korean text.

@@ -410,6 +410,25 @@
 		return language;
 	}
 
+	/**
+	 * Gets the exit confirmation message.
+	 *
+	 * @return the message shown before a second back press exits
+	 */
+	private String getExitMessage() {
+		// Follows getLanguageCode, so any language without its own text keeps the Korean message.
+		switch (getLanguageCode()) {
+		case "eng":
+			return "Press 'Back' again to exit.";
+		case "jpn":
+			return "もう一度「戻る」を押すと終了します。";
+		case "chn":
+			return "再按一次“返回”键退出。";
+		default:
+			return "\'뒤로\'버튼을한번더누르시면종료됩니다.";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -432,7 +451,7 @@
 				System.exit(0);
 			} else {
 				lastBackpressedSystemTime = currentTime;
-				String text = "\'뒤로\'버튼을한번더누르시면종료됩니다.";
+				String text = getExitMessage();
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
